The worker cards in the pager show a mobile number and a landline, but they are plain text. To call a colleague, a user has to copy or retype the number from the card. Apps that embed the pager should be able to turn on tap-to-call, so that tapping a number that is actually shown opens the phone's dialer with it filled in. A masked number must never react, and an empty one must not either. The default must stay as today, where a tap anywhere on the card just goes to the card's own click handling.

Today each card is built fresh in createItemView. The inflated item view gets a DismissClickListener, and every field is filled with setText. The mobile number goes through a small decision on showPhone. A value of 0 replaces it with "***********". Null or any other value shows vo.getPhone(). The landline field always shows vo.getMobile(). None of the number views has a listener of its own, so a tap on them falls through to the card. A user who wants to call someone has no quicker route than reading the number off the screen.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a setter the hosting screen can call. When it is on, a shown, non-empty number opens the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and lets the user confirm, and it needs no runtime permission. That matters because the adapter only holds a Context and has no way to run a permission request. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' are encoded instead of cutting the number short.

The switch has to be off by default because the card's DismissClickListener currently receives every tap. Once a TextView has its own OnClickListener it becomes clickable and consumes the tap, so that tap no longer dismisses. Hosts that never call the setter keep exactly the behaviour they have now. I considered making it a constructor argument. A setter leaves the existing two-argument constructor untouched, and every current caller keeps compiling.

The binding lives in one private helper that takes the TextView and the raw number. The helper returns early when the switch is off or when TextUtils.isEmpty(number) is true. Otherwise it attaches a listener that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK because the Context given to the adapter is not guaranteed to be an Activity. It starts the intent only when resolveActivity finds a handler, so a tablet without a dialer silently does nothing instead of throwing ActivityNotFoundException.

In the showPhone branch, I call the helper only in the two paths that show the real number: showPhone non-null and not 0, and showPhone null. The masked path stays as it is, with no listener, so the hidden number cannot leak through the dialer. That would defeat the mask entirely. The landline has no masking today, so it is bound whenever it has text. I keep it paired with vo.getMobile(), the same getter that fills the view, so the number dialled is always the number displayed.

Pages are never recycled here. createItemView inflates a new view for every instantiateItem call, so I don't have to clear stale listeners from an earlier worker. One consequence is that the setter only affects pages created after it is called. Pages the ViewPager already holds keep their old state. I note that in the setter's comment. A host normally sets the option right after constructing the adapter anyway.

Two examples. Take a worker with showPhone 1, phone "13800000000" and an empty mobile, with the option on. Today the card shows the number and a tap on it dismisses. With the change, the same tap opens the dialer with 13800000000, and the landline view stays inert because its text is empty. Now take showPhone 0 and the same phone. Both before and after, the card shows "***********", and a tap on it reaches the card's listener as before. With the option off, both workers behave exactly as they do today.

A test should pin down four things. The masked view has no click listener even with the option on. The shown mobile and a non-empty landline fire an ACTION_DIAL intent whose data is "tel:" plus the displayed number. An empty landline gets no listener. With the option left at its default, no number view has hasOnClickListeners true. The imports needed are Intent, Uri and TextUtils from the platform.

@@ -8,6 +8,9 @@
 package com.cytedex.workit.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     private ArrayList<WorkerVo> workers;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;//显示图片设置
+    // When true, a tap on a shown mobile or landline number opens the dialer with that number.
+    private boolean dialOnTap = false;
 
     public WorkerInfoPagerAdapter(Context context, ArrayList<WorkerVo> workers) {
         this.context = context;
@@ -49,6 +54,14 @@
         this.imageOptions = AppConfig.roundedOptions;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets a tap on a shown mobile or landline number open the dialer. Masked numbers never
+     * react. Takes effect for pages created after the call.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
     }
 
     /**
@@ -127,12 +140,15 @@
                 phone.setText("***********");
             } else {
                 phone.setText(vo.getPhone());
+                bindDial(phone, vo.getPhone());
             }
         } else {
             phone.setText(vo.getPhone());
+            bindDial(phone, vo.getPhone());
         }
 
         fixed_phone.setText(vo.getMobile());//座机
+        bindDial(fixed_phone, vo.getMobile());
 
         TagCloudLayout container = (TagCloudLayout) item_view.findViewById(R.id.container);
         // Tags are cast to ArrayList before being handed to the TagCloudAdapter, so getTags must
@@ -141,4 +157,24 @@
         container.setAdapter(new TagCloudAdapter(context, tagSelect));
         return item_view;
     }
+
+    /**
+     * Makes the given number view open the dialer on tap when dialOnTap is set and the number is
+     * not empty. Otherwise the view gets no listener of its own, so taps reach the card.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (!dialOnTap || TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
